While the replace confirmation is on screen, the picker can end up with two identical "replace?" dialogs stacked on top of each other. This happens when the activity is recreated, for example on rotation: the open dialog comes back on its own, and the replace event reaches the screen again and opens a second copy. The user then has to answer twice, and a second "Replace" reloads the folders a second time. There should never be more than one replace dialog at a time. Once the user has answered, a new replace event must still be able to ask again.

Today the replace question is driven entirely by the events stream. `handleResult` receives an `ActionResult`, and for action id 3 it casts the model to a `SnackbarMessage`, builds a `ConfirmationDialog` with request code 1 and shows it through `getSupportFragmentManager()`. The answer comes back through `onResult`. For request code 1, result 0 calls `loadFolders` and result 2 calls `onAttached`. Nothing in the activity remembers that a dialog is already open, so every id-3 event opens a new one.

That becomes a real problem on recreation. The dialog is shown through the fragment manager, so it is almost certainly a dialog fragment that the fragment manager restores by itself after a configuration change. At the same time, `onAuthorizedCreate` re-observes `pickerViewModel.getEvents()` with the new activity as owner. Because the view model outlives the activity, a LiveData-style event stream probably hands its last value, the id-3 result, to `handleResult` again. That opens a second dialog over the restored one.

Concretely: the user submits, the view model emits id 3, and one dialog is open. The user rotates. Under the present lines the restored dialog plus the replayed event give two dialogs. Tapping Replace on the top one calls `onResult(1, 0, …)` and `loadFolders()`. The restored dialog is still underneath, and tapping Replace there calls `loadFolders()` a second time. With the fix, the same sequence shows one dialog and gives exactly one `loadFolders()` call.

The cause is missing state, so I want the activity itself to remember whether a replace dialog is showing. The flag is set right after `dialog.showDialog(...)` and checked at the top of the id-3 branch, before the cast and the dialog builder run. It is cleared in `onResult` as soon as the replace request code arrives. To survive recreation, the flag goes into the saved instance state in an `onSaveInstanceState` override. It is read back in `onAuthorizedCreate` when the bundle is non-null. The code already treats that bundle as saved state, since it skips the initial `selectFolder` when it is present, so it is probably the bundle the framework hands back. The restore sits before the observers are registered. Delivery normally waits until the activity is started anyway, but putting it first keeps the order obviously right.

The code suggests other ways to do this, and I considered them. One is to search the fragment manager for an existing dialog. But `showDialog` hides whatever tag it uses, and scanning all fragments for any `ConfirmationDialog` would also match unrelated confirmations that other parts of the app might show. Another is to make the event stream deliver each event only once. That lives in the view model, outside this screen, and it would change delivery for ids 1 and 2 as well. The activity is where the dialog is shown and where its answer arrives, so the flag belongs there.

The request code is part of the same problem. The class comment already warns that `handleResult` and `onResult` must agree on code 1. Now the flag depends on that agreement too: if the two ever drift apart, the flag would never clear and every later replace event would be swallowed. I am giving the code a private constant with value 1 and using it in both the builder call and the `onResult` check. The value stays 1, so any pending dialog and its answer behave exactly as before.

In `onResult`, the flag is cleared for every result code under the replace request code, not only for 0 and 2. Whatever the dialog reports, it is gone. The flag is cleared before the switch calls into the view model. If `loadFolders()` or `onAttached()` emits another id-3 event synchronously, `handleResult` then sees the flag already false and asks again, which is what should happen for a new conflict. The mapping stays as it is: 0 still calls `loadFolders`, 2 still calls `onAttached`, and other codes still reach neither.

One edge case needs care. If the dialog can be dismissed without sending any result, for example by touching outside it, the flag would stay true and later replace events would be ignored. Whether `ConfirmationDialog` reports such a dismissal through `onResult` still has to be checked. If it does, under any code, the broad clearing covers it. If it does not, the dialog should be made non-cancelable or report its dismissal, and that is a matter for the dialog itself.

Ids 1 and 2 are untouched. Replaying them after recreation calls `setResult` and `finish` again, which is harmless. Null events still return early. The cast for id 3 still throws on a wrong model type whenever a dialog is actually about to be built. When the guard skips the branch, the cast simply does not run, and that case only arises once a valid dialog from an earlier id-3 event has been opened.

The comments change with the code. The `handleResult` Javadoc says id 3 opens a replace dialog, so it now says this happens unless one is already showing. The `onResult` Javadoc says any other result is ignored; it now says every result marks the dialog closed, while only 0 and 2 reach the view model. The inline note about "request code 1" in the id-3 branch now refers to the shared constant. The class header's remark that both places use code 1 stays true.

No caller notices anything. Both intent factories and the extras they write are unchanged. The result intent for id 1 still carries the action's extras, and cancel still finishes without a result. The only new saved-state key is local to this activity's instance state, not stored data anywhere else.

A test should pin down three things. First, create the activity, deliver an id-3 result, recreate it, and assert that exactly one confirmation dialog is in the fragment manager. Second, answer with result 0 and assert `loadFolders` runs once, then deliver another id-3 result and assert a new dialog opens. Third, deliver two id-3 results back to back without recreating and assert the second one opens nothing.

@@ -62,6 +62,18 @@
     private static final String SOURCE_ENTRY_EXTRA = "source_entry";
 
     /**
+     * Request code of the replace confirmation dialog; handleResult opens the dialog with it and
+     * onResult checks for it, so both read this constant.
+     */
+    private static final int REPLACE_DIALOG_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key remembering that a replace confirmation dialog is on screen, so a recreated
+     * activity does not open a second one next to the restored dialog.
+     */
+    private static final String REPLACE_DIALOG_SHOWING_STATE = "replace_dialog_showing";
+
+    /**
      * Injected in onAuthorizedCreate; pickerResultHandler is the factory passed to
      * createViewModel, so injection must finish before the view model is created.
      */
@@ -84,6 +96,11 @@
     public int pickerType;
     public ContentPickerViewModel pickerViewModel;
     public ContentPickerRouter router;
+    /**
+     * True from the moment handleResult opens the replace dialog until onResult receives its
+     * answer; kept across recreation through the saved state.
+     */
+    private boolean replaceDialogShowing;
 
     /**
      * Builds a picker intent with picker type 2 and no source entry, so on first creation
@@ -143,6 +160,13 @@
         // 0 rather than the -1 fallback.
         if (getIntent().hasExtra(PICKER_TYPE_EXTRA)) {
             pickerType = getIntent().getIntExtra(PICKER_TYPE_EXTRA, -1);
+        }
+
+        // A replace dialog that was open when the activity was destroyed is restored by the
+        // fragment manager; remember it so a repeated replace event does not stack a second one.
+        if (unauthorizedCreateData != null) {
+            replaceDialogShowing = unauthorizedCreateData
+                    .getBoolean(REPLACE_DIALOG_SHOWING_STATE, false);
         }
 
         // A missing action extra reaches the view model as -1.
@@ -219,6 +243,12 @@
         startActivity(MainActivity.newIntentForFiles(this, sourceOpenPayload.getFolderEntryModel()));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPLACE_DIALOG_SHOWING_STATE, replaceDialogShowing);
+    }
+
     /**
      * Super is not called, so back does not finish the activity by itself; the only effect here is
      * the view model's loadRootIfNeeded.
@@ -286,15 +316,18 @@
     }
 
     /**
-     * Only request code 1 is handled. This is the replace dialog built in handleResult: 0 (Replace)
-     * confirms, 2 (Cancel) cancels, any other result is ignored.
+     * Only REPLACE_DIALOG_REQUEST_CODE (1) is handled. This is the replace dialog built in
+     * handleResult: any result marks the dialog as closed, 0 (Replace) confirms, 2 (Cancel)
+     * cancels, and any other result does not reach the view model.
      */
     @Override
     public void onResult(final int requestCode,
                          final int resultCode,
                          @NonNull final Bundle payload) {
-        // request code 1 is the replace confirmation dialog
-        if (requestCode == 1) {
+        // this request code is the replace confirmation dialog's; whatever the answer, the dialog
+        // is gone, so a later replace event may open a new one
+        if (requestCode == REPLACE_DIALOG_REQUEST_CODE) {
+            replaceDialogShowing = false;
             // Confirming reloads folders through loadFolders, and cancelling calls onAttached on
             // the view model.
             switch (resultCode) {
@@ -312,7 +345,8 @@
 
     /**
      * Null events are ignored. Action id 1 finishes with RESULT_OK, id 2 with RESULT_CANCELED, id
-     * 3 opens a replace dialog and leaves the screen open, and any other id does nothing.
+     * 3 opens a replace dialog and leaves the screen open unless a replace dialog is already
+     * showing, and any other id does nothing.
      */
     public final void handleResult(@Nullable ActionResult actionResult) {
         if (actionResult == null) {
@@ -335,6 +369,12 @@
             // For id 3 the model must be a SnackbarMessage or the cast throws; its title and text
             // become the dialog's title and message.
             case 3:
+                // A replace dialog is already on screen, possibly one the fragment manager
+                // restored after recreation; opening another would stack a second dialog whose
+                // answer reaches onResult twice.
+                if (replaceDialogShowing) {
+                    break;
+                }
                 // ask whether the existing item should be replaced
                 final SnackbarMessage snackbarMessage =
                         (SnackbarMessage)actionResult.getModel();
@@ -343,11 +383,11 @@
                 final String cancelText =
                         getString(R.string.simple_dialog_button_cancel);
 
-                // Request code 1 here is the code onResult checks for, and the positive button
+                // The request code is the one onResult checks for, and the positive button
                 // reads Replace.
                 ConfirmationDialog.ConfirmationDialogBuilder dialogBuilder =
                         new ConfirmationDialog.ConfirmationDialogBuilder(
-                                1,
+                                REPLACE_DIALOG_REQUEST_CODE,
                                 snackbarMessage.getTitle(),
                                 snackbarMessage.getText(),
                                 replaceText);
@@ -357,6 +397,7 @@
                 dialogBuilder.setArgs(actionResult.getExtras() != null ? actionResult.getExtras() : new Bundle());
                 ConfirmationDialog dialog = dialogBuilder.build();
                 dialog.showDialog(getSupportFragmentManager());
+                replaceDialogShowing = true;
         }
     }
 
